Screen.callPage cannot hand a page's bridge an argument that contains a comma, keep blanks at an argument's ends, or pass a single empty text. Tests therefore cannot imitate a script that sends a sentence or a piece of JSON. Let an argument be written in single quotes, which are then not passed on, and keep every call without such quotes working as it does now.

callPage takes a call as one string, pulls out the bridge name, the method name and whatever stands between the parentheses, and then splits that last part on every comma and trims each piece. The comment above it admits the consequence: no argument can contain a comma. The damage goes beyond a mangled value, because the method is chosen by name and by the number of values. An extra comma changes the count, so the lookup either finds no method and throws, or picks one with a different number of parameters. Trimming also loses blanks at the ends, and the blank check means a lone empty argument cannot be expressed at all.

The format imitates what a page's script would write, so quoting the argument is the natural extension. A backslash before the comma would cure only the comma and would leave the blanks and the lone empty text unsolved. Double quotes would collide with JSON, which is one of the likelier things to contain commas. Taking the arguments as a separate list would be cleaner for Kotlin callers, but the start command hands a whole step to callPage as one string, so the text form itself has to be able to carry them.

Take "Page.send('hi, there')". Today the values are "'hi" and "there'", and a method with two parameters is looked for. With quoting understood there is one value, "hi, there", and a method with one parameter is looked for. The call "ClickChatDetail.goDetail(r7, 55, u7)", which the chat test makes, still gives "r7", "55" and "u7", because none of its arguments opens with a quote and each is still cut at the comma and trimmed.

A quote should count only at the start of an argument, and it should close only where a comma or the end follows, with blanks allowed in between. That way don't stays plain text, and 'it's fine, ok' gives "it's fine, ok" without any escape rule. An opening quote that never closes falls back to plain splitting, so "'tis, x" still gives two values. The price is that a quoted text cannot itself contain a quote directly followed by a comma, which I accept and note beside the parsing. Empty parentheses must still mean no arguments, while a pair of quotes with nothing inside becomes one empty text, and a trailing comma must still yield a final empty value as the split does.

The one visible difference for existing input is that an argument already wrapped in single quotes loses them; the chat test's call has none, though any start steps people keep elsewhere are worth checking. The KDoc and the comment about commas have to change along with the behaviour. A test should register a small bridge and pin down a quoted comma, kept outer blanks, the lone empty text, a mix of quoted and plain arguments, an unclosed quote, and the plain three-argument call.

@@ -128,17 +128,40 @@
 
     /**
      * Calls a bridge that a web view on [activity] registered, as its page's script would:
-     * "Name.method(a, b)", each argument a text.
+     * "Name.method(a, b)", each argument a text. An argument in single quotes is passed as it
+     * stands between them, with its commas and outer blanks: "Name.method('a, b', c)".
      */
     fun callPage(activity: Activity, call: String) {
-        // Arguments are split on commas and passed as strings, so no argument can contain a comma;
-        // the method called is the first one with that name and argument count.
+        // Every argument is passed as a string; the method called is the first one with that name
+        // and argument count.
         val (name, method, args) = Regex("""(\w+)\.(\w+)\((.*)\)""").matchEntire(call)!!.destructured
         // Takes the bridge from the first visible web view that registered name, and fails if none
         // did.
         val bridge = webViews(activity.window.decorView).firstNotNullOf { shadowOf(it).getJavascriptInterface(name) }
-        val values = if (args.isBlank()) emptyArray() else args.split(",").map { it.trim() }.toTypedArray()
+        val values = pageArguments(args).toTypedArray()
         bridge.javaClass.methods.first { it.name == method && it.parameterCount == values.size }.invoke(bridge, *values)
         idle()
     }
+
+    /** The arguments written in [args]: plain ones trimmed, single-quoted ones without their quotes. */
+    private fun pageArguments(args: String): List<String> {
+        if (args.isBlank()) return emptyList()
+        // A quote closes only before a comma or the end, so an apostrophe inside needs no escape;
+        // a quoted text cannot contain a quote directly followed by a comma.
+        val quoted = Regex("""^\s*'(.*?)'\s*(,|$)""")
+        val values = mutableListOf<String>()
+        var rest: String? = args
+        while (rest != null) {
+            val match = quoted.find(rest)
+            if (match != null) {
+                values += match.groupValues[1]
+                rest = if (match.groupValues[2] == ",") rest.substring(match.range.last + 1) else null
+            } else {
+                // Also taken when an opening quote is never closed, which is then plain text.
+                values += rest.substringBefore(',').trim()
+                rest = if (',' in rest) rest.substringAfter(',') else null
+            }
+        }
+        return values
+    }
 }
